The history list's day grouping announces headers it cannot label. A record without a day is marked as the start of a group although its group name is null, and the next record of the same day is then marked again, so one day gets two labels. A position with no record behind it is either called a header or fails with an index error. A row should count as a header only when it has a day and that day differs from the nearest dated row above. Positions without a record should give no header and no name.

isItemHeader and getGroupName are meant to be used as a pair: the first says whether a label belongs above a row, the second supplies its text. The two do not agree today. isItemHeader returns true for position 0 without looking at the data, returns true for any position when the list holds one record, and otherwise compares the day of the row with the day of the row directly before it. Nothing in that checks whether there is a day to show, while getGroupName is declared as String? and its comment says the result may be null.

The clearest case is an undated record in the middle of a day. With days [A, null, A], position 0 is a header by the first check. Position 1 compares A with null, finds them different and is a header too, although its group name is null. Position 2 compares null with A and is again a header, so A is labelled a second time. That goes against the stated purpose of the file, which is a label above the first row of each day. The cause is that null is treated as if it were one more day.

The second gap is positions that have no record. RecyclerView uses -1 for a child that currently has no adapter position, and code that draws labels around rows can meet it while rows are changing. With three records, isItemHeader(-1) reads index -2 and fails. With one record the size check answers true, and the getGroupName(-1) that naturally follows reads index -1 and fails there. An empty list behaves the same way at position 0: header yes, then an index error when the name is requested. I have not checked how the drawing code guards its positions, but the adapter should not promise a header that it then cannot name.

Both problems come down to one missing rule: a position is a header only if it has a day, and only if that day is not already the one running above it. So I want isItemHeader to start from the day at the position and return false when there is none. Otherwise it compares that day with the nearest dated row above. If no dated row exists above, the comparison is against null, which makes the first dated row a header with no special case for position 0 or for a list of one.

With the new lines, [A, null, A] marks position 0 only. [A, null, B] marks 0 and 2, because the search from position 2 passes over the undated row and finds A. [null, A] marks position 1 only, where today it marks both. [A, A, B] still marks 0 and 2, as the existing comment promises, and a single dated record is still a header. Position -1, position 0 of an empty list, and a position equal to the list size all give false, and getGroupName gives null for each of them.

I considered having getGroupName lend an undated row the day of its neighbour. That would make the pair agree as well, but it would state a day for a record that carries none, and a caller could no longer tell the difference. Keeping null there leaves the name honest. The cost of my choice is that an undated row sits under the label of the day above it, simply because nothing separates it any more. I prefer that to a blank header followed by a repeated one.

Another option is to keep the comparison with the direct neighbour and only add a test for a null day. That would silence position 1 in [A, null, A] but still mark position 2, so the doubled label would remain. Looking further back is what fixes it. The search stops at the first dated row, so for ordinary data it takes one step; only a long run of undated records makes it walk further, and that is acceptable for a history list.

Both public functions keep their signatures, and HistoryActivity, which builds the adapter with itself and a product id, is unaffected at that call. What a caller can notice is that an undated first row is no longer a header, and that positions without a record no longer throw. The comments on both functions and the summary at the top of the file need to state the new rule, since the current wording says that being first or being the only row is enough.

A test should pin the header positions for [A, A, B], [A, null, A], [A, null, B] and [null, A], plus a single dated and a single undated record. It should also ask both functions about -1, about the list size, and about position 0 of an empty list. The most useful general assertion is that wherever isItemHeader is true, getGroupName is not null.

@@ -2,7 +2,8 @@
  * Binds HisBean records from the base adapter's data list to history rows. Each row shows the
  * record's time and a line built from cleaning duration and area. isItemHeader and getGroupName
  * expose grouping by the day field, so a caller can place a day label above the first row of each
- * day.
+ * day. A row without a day, or a position without a row, never starts a group, so every header has a
+ * day to show.
  */
 package com.garvaro.optical.history.adapter
 
@@ -61,21 +62,20 @@
     //分割线
     fun isItemHeader(position: Int): Boolean {
         /**
-         * A row starts a group when it is first, when it is the only row, or when its day differs
-         * from the row before. Days [A, A, B] mark positions 0 and 2.
+         * A row starts a group when it has a day and that day differs from the nearest dated row
+         * before it, or when no dated row comes before it. Days [A, A, B] mark positions 0 and 2,
+         * and days [A, null, A] mark position 0 only.
          */
-        if(position == 0) return true
-        if (getDataList().size == 1) {
-            return true
-        }
-        return getDataList()[position - 1].day != getDataList()[position].day
+        val day = dayAt(position) ?: return false
+        return day != previousDay(position)
     }
 
     /**
-     * Returns the day of the row, which may be null.
+     * Returns the day of the row, or null when the row has no day or the position has no row. It is
+     * never null for a position that isItemHeader accepts.
      */
     fun getGroupName(position: Int): String? {
-        return getDataList()[position].day
+        return dayAt(position)
     }
 
     /**
@@ -84,4 +84,26 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Reads the day at a position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, give null.
+     */
+    private fun dayAt(position: Int): String? {
+        return getDataList().getOrNull(position)?.day
+    }
+
+    /**
+     * Returns the day of the nearest dated row before the position, or null when there is none.
+     * Undated rows are passed over, so they do not split the day around them.
+     */
+    private fun previousDay(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val day = dayAt(index)
+            if (day != null) {
+                return day
+            }
+        }
+        return null
+    }
 }
